A single-page service can only have its start function called and exported for it. A service whose page needs another function of its main JavaScript class after start has to write the call into the page body and, in a different method, register the matching export by hand. The two can drift apart, and a call without its export probably only fails in the browser. Let a service state once which further functions its page runs after start, and with which arguments, so that call and export always match. Services that state nothing must keep their present page and exports.

The base class knows exactly one JavaScript function, start. addBody writes a call to it with the result of createArguments(), and createJavaScriptFiles registers one export for it under the simple class name plus ".js". Both places build the name by gluing ".start" onto getMainJavaScriptClassName(). For a page that needs nothing else this is fine: call and export sit in one class and name the same function.

The trouble starts with a second function. The login page service already has one: it overrides addBody to deal with decorate after the inherited body, and overrides createJavaScriptFiles to register the decorate export. That is one fact, "this page also runs decorate", spelled out in two methods with two string literals. Nothing ties them together. If a name is changed in one method only, the Java side still compiles, and the page probably breaks in the browser, because the call targets a name that was never exported. The cause is that the base class offers no way to state the fact itself, only the two places where its consequences are written.

So I want a subclass to state the function names once, and have the base class draw both consequences from that statement. A protected getFollowUpFunctions() returns the names in call order and defaults to an empty list. addBody loops over it after the start call, and createJavaScriptFiles loops over it after adding start to the exports. A small private helper joins class name and function name, so both sides produce the same qualified string.

Arguments get their own hook, createFollowUpArguments(function), rather than travelling together with the names. Names are needed when exports are registered, and that happens without any query at hand. Arguments matter only when a page is written, and init's comment says subclasses read things such as permissions from info. A single object holding name and arguments would force arguments to be computed during export registration, where info is possibly not set yet. Keeping the two apart means registration never touches arguments. It also means the names must not vary from request to request, which the comment on the method has to say.

I also consider one general method that supplies arguments for every function, start included. That has a trap: a subclass that overrides it for decorate and forgets to delegate for start would silently lose its start arguments. The login page service already overrides createArguments(), so that method has to keep feeding start and nothing else. With a separate hook for the follow-up functions, an override there cannot disturb start at all.

Take a service whose main class is "app.Login" and which needs decorate with no arguments. Under the present lines the base class writes one call, to app.Login.start, and registers an array holding just "app.Login.start"; everything about decorate is left to overrides. Under the new lines, with getFollowUpFunctions() returning a list with "decorate", addBody writes the call to app.Login.start and then one to app.Login.decorate, and the registered array holds "app.Login.start" and "app.Login.decorate". If the service returns nothing from the new method, the loops do no work, and both the single call and the one-element array are what they are today.

Order matters, because a function that decorates the page presumably relies on what start has built. The start call therefore always comes first, and the others follow in list order. Each call goes through its own insertJavaScript, just as the start call does. A subclass that overrides addBody and calls the inherited version first, as the login page service does, still gets its own additions after everything the base class writes. Its hand-registered exports keep working too, since it does not have to adopt the new method; moving it over can happen separately.

A name that appears twice in the list is called twice, which is a legitimate if unusual wish. Exporting it twice makes no sense, and I would have to check how registerExports treats repeated names within one array. Collecting the exports in a LinkedHashSet avoids the question and keeps their order stable, with start at the front. I leave functions that are exported but not called on load out of this. The login page service registers enableGitHubAuthentication as well, and overriding createJavaScriptFiles remains the right place for that, because such a function has no call in the body to stay in step with.

One comment has to change along with the code. The note above the noscript text says the page is built entirely by the start call, which stops being true once follow-up functions can contribute. It should just say that script builds the page; the reason for the noscript text stays the same, and so does the text itself.

A test should use a small subclass with a fixed main class name. With no follow-up functions it should pin one call to start carrying the createArguments() values, and one export. With two follow-up functions it should pin the order start, first, second in the body, the arguments each receives, and that the exports contain the same three names. A third case with a repeated name should show two calls but a single export. I would also check that registering exports never asks for follow-up arguments, since that separation is easy to lose later.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.css.CSSMananger;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -19,6 +23,9 @@
 /** Base class for our "single page" Melnevo services. */
 public abstract class MelnevoSinglePageBase extends JavaScriptModuleBase
 		implements ISolmeRioService {
+
+	/** Name of the JavaScript function every page calls first. */
+	private static final String START_FUNCTION = "start";
 
 	/** The service info, set on initialization. */
 	protected ISolmeRioServiceInfo info;
@@ -54,14 +61,18 @@
 	/** Creates the body of the page. */
 	protected void addBody(HTMLWriter writer) {
 		// Shown only when the browser has scripting disabled, since the page itself is built
-		// entirely by the start call.
+		// entirely by script.
 		writer.addClosedTextElement(EHTMLElement.NOSCRIPT,
 				"Please enable JavaScript to run Melnevo");
 
-		// execute JSService class with preselected arguments specific to this
-		// perspective
+		// execute main JavaScript class with preselected arguments specific to
+		// this perspective; start comes first, as the others may rely on it
 		writer.insertJavaScript(javaScriptCall(
-				getMainJavaScriptClassName() + ".start", createArguments()));
+				qualifyFunction(START_FUNCTION), createArguments()));
+		for (String function : getFollowUpFunctions()) {
+			writer.insertJavaScript(javaScriptCall(qualifyFunction(function),
+					createFollowUpArguments(function)));
+		}
 	}
 
 	/**
@@ -71,6 +82,15 @@
 	protected Object[] createArguments() {
 		// An empty array gives a start call with no arguments; subclasses override this to pass
 		// values such as the login contact text.
+		return new Object[0];
+	}
+
+	/**
+	 * Arguments to pass to the given function, which is one of those returned
+	 * by {@link #getFollowUpFunctions()}. Only called while a page is written,
+	 * so the service info may be used. May be empty but not <code>null</code>.
+	 */
+	protected Object[] createFollowUpArguments(String function) {
 		return new Object[0];
 	}
 
@@ -85,10 +105,31 @@
 	/** Returns main JavaScript class name. */
 	protected abstract String getMainJavaScriptClassName();
 
+	/**
+	 * Returns the unqualified names of the functions of the main JavaScript
+	 * class that the page calls after the start function, in call order. They
+	 * are exported as well. Exports are registered without a query, so the names
+	 * must not depend on one. May be empty but not <code>null</code>.
+	 */
+	protected List<String> getFollowUpFunctions() {
+		return Collections.emptyList();
+	}
+
+	/** Prefixes the function name with the main JavaScript class name. */
+	private String qualifyFunction(String function) {
+		return getMainJavaScriptClassName() + "." + function;
+	}
+
 	/** Creates JavaScript files. */
 	protected void createJavaScriptFiles() throws SolmeRioException {
-		// add main JavaScript class
+		// add main JavaScript class with all functions the page calls; a
+		// function that is called repeatedly is exported only once
+		Set<String> exports = new LinkedHashSet<String>();
+		exports.add(qualifyFunction(START_FUNCTION));
+		for (String function : getFollowUpFunctions()) {
+			exports.add(qualifyFunction(function));
+		}
 		registerExports(getClass().getSimpleName() + ".js",
-				new String[] { getMainJavaScriptClassName() + ".start" });
+				exports.toArray(new String[exports.size()]));
 	}
 }
